This bean carries a student's score and score count for a top-ten listing, but both arrive as raw text. Anything that wants to rank entries has to parse the score itself. Comparing the text directly puts "9" above "10". Parsing it directly with the standard integer parser throws on an empty, padded or malformed value.

The bean should offer its score and score count as safe numbers, with bad or missing text counting as zero. It should also order a list from highest to lowest score and give an entry's position in that ranking, with tied scores sharing a place. The parcel contents must stay as they are.

The bean holds fifteen strings plus three nested name beans. score and scorecount are among the strings, stored exactly as they came in. The field comment already warns that they are text, so "9" sorts after "10" unless it is parsed first. Yet the bean offers nothing that does that parsing. Every consumer has to do it on its own.

One place in the program already does this, for this bean. It calls Integer.parseInt on getScore() directly, both to test whether the score is above zero and to compute a total. That works only while the text is a clean integer. A null score, an empty string, a value with stray spaces such as " 12 ", or something too large for an int all make parseInt throw. For a listing screen, one odd row then takes down the whole view.

The bean's job is to describe one entry in a ranked listing, so ranking belongs here. The parsing should happen once, next to the field, and with a clear rule for bad input. Then the order of entries and their positions can be computed from that single rule.

For the numbers I plan getScoreValue and getScoreCountValue, both backed by one private static helper, parseCount. The helper returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text.

I pick 0 because an entry with no usable score sinks to the bottom of a highest-first ranking, which is the natural place for it. It also matches the existing "greater than zero" test, which treats such an entry as having nothing to show. Negative values, if the text ever holds them, pass through as they are. I would rather not invent a clamp the data gives no reason for.

A small hasScore method wraps the "above zero" question, so that callers stop repeating the parse just to ask it.

The getters that return the raw strings stay exactly as they are. The new methods sit beside them, so the existing Integer.parseInt(getScore()) call keeps compiling and behaving the same.

For ordering I add a public static Comparator named HIGHEST_SCORE_FIRST. It compares the parsed scores with Integer.compare, with the arguments swapped so that higher scores come first. I write it as an anonymous class, in the same style as CREATOR, rather than a lambda. That keeps to the file's existing style.

Equal scores compare as equal, and I deliberately do not add a tie-breaker on names or ids. Collections.sort is stable, so tied entries keep the order they arrived in. That is probably the order the server already chose, and I do not want to override it with an arbitrary rule.

sortByScore wraps Collections.sort with that comparator and leaves a null or single-entry list untouched. This needs imports for Collections, Comparator and List from java.util. They go in a separate group below the android imports.

Ties matter for positions as well as order. rankOf gives an entry's 1-based rank using competition ranking. It counts the entries with a strictly higher parsed score and adds one, so scores 30, 20, 20 and 10 rank 1, 2, 2 and 4. The list does not need to be sorted first. The method returns 0 when the list or the entry is null, or when the entry is not in the list.

That membership test uses contains, which relies on equals. The bean does not override equals, so this is identity, and that is the right sense here: the question is where this particular object stands in this particular list. Null elements inside the list are skipped when counting. The comparator itself would still fail on null elements, and its comment says entries must not be null.

Two examples make the difference concrete. Take entries scored "9" and "10". Comparing the raw strings in descending order puts "9" first, because '9' is greater than '1'. Under HIGHEST_SCORE_FIRST, getScoreValue gives 9 and 10, so "10" comes first. rankOf gives the "10" entry rank 1 and the "9" entry rank 2. Now take a score of " 12 ". Integer.parseInt(" 12 ") throws NumberFormatException today, while getScoreValue trims the text and returns 12. An empty score throws under parseInt but gives 0 here, and hasScore reports false.

Parcelling is deliberately untouched. The parsed values are derived on demand from score and scorecount, which are already written and read. writeToParcel and the Parcel constructor keep their fifteen strings in the same order. The constructor's comment about matching positions therefore stays true. I extend the field comment to point at the new accessors and the comparator, and add a sentence to the class header about the ranking helpers.

A test should pin down several things. getScoreValue must return 0 for null, "", "   ", "abc" and "99999999999", and 12 for " 12 ". HIGHEST_SCORE_FIRST must order "10" before "9". Entries with equal scores must keep their input order after sortByScore. rankOf must return 1, 2, 2 and 4 for scores 30, 20, 20 and 10, and 0 for an entry that is not in the list. Finally, a parcel round trip must still restore score and scorecount unchanged, so the new methods give the same numbers on the copy.

@@ -3,17 +3,23 @@
  * languages, score and scorecount strings and location ids, plus three nested name beans. It
  * matches MySchoolTop10ByStudentIdBean field for field and in parcel order. writeToParcel emits
  * fifteen strings, and the Parcel constructor, reached through CREATOR, reads them back in the
- * same sequence.
+ * same sequence. Because score and scorecount are text, the bean also parses them safely and can
+ * order and rank a list of entries by score, with tied scores sharing a rank.
  */
 package datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MySchoolTop10ByTeacherIdBean implements Parcelable {
     /**
      * Only these fifteen strings survive a parcel round trip. score and scorecount are text, so a
-     * value of "9" sorts after "10" unless it is parsed first.
+     * value of "9" sorts after "10" unless it is parsed first. getScoreValue and
+     * getScoreCountValue do that parsing, and HIGHEST_SCORE_FIRST orders by the parsed score.
      */
     String avadarimgurl, governorateid, uemail, user_status, userid, umobile, score, scorecount;
     String ufirstname, ulastname, class_name, class_name_ar, section_name, section_name_ar, areaid;
@@ -187,6 +193,22 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a number for ranking and totals. A null, blank or non-numeric score counts
+     * as 0 rather than throwing, so one bad row cannot break a whole listing. Surrounding
+     * whitespace is ignored, so " 12 " gives 12.
+     */
+    public int getScoreValue() {
+        return parseCount(score);
+    }
+
+    /**
+     * Reports whether score holds a usable number above zero.
+     */
+    public boolean hasScore() {
+        return getScoreValue() > 0;
+    }
+
     public String getScoreCount() {
         return scorecount;
     }
@@ -195,6 +217,34 @@
         this.scorecount = scorecount;
     }
 
+    /**
+     * Returns scorecount as a number, with the same rules as getScoreValue: null, blank or
+     * non-numeric text counts as 0.
+     */
+    public int getScoreCountValue() {
+        return parseCount(scorecount);
+    }
+
+
+    /**
+     * Parses one of the numeric text fields. Returns 0 for null, blank or unparsable text, which
+     * includes values too large for an int, so that ranking never throws. Negative values are
+     * kept as they are.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Returns 0 since no field is a file descriptor.
@@ -242,4 +292,48 @@
             return new MySchoolTop10ByTeacherIdBean[size];
         }
     };
+
+    /**
+     * Orders entries from highest to lowest parsed score, so "10" comes before "9". Entries with
+     * equal scores compare as equal; Collections.sort is stable, so they keep the order they
+     * arrived in. Unparsable scores count as 0 and sink toward the end. Entries must not be null.
+     */
+    public static final Comparator<MySchoolTop10ByTeacherIdBean> HIGHEST_SCORE_FIRST =
+            new Comparator<MySchoolTop10ByTeacherIdBean>() {
+        @Override
+        public int compare(MySchoolTop10ByTeacherIdBean first, MySchoolTop10ByTeacherIdBean second) {
+            return Integer.compare(second.getScoreValue(), first.getScoreValue());
+        }
+    };
+
+    /**
+     * Sorts the list in place with HIGHEST_SCORE_FIRST, ready for display as a ranking. A null or
+     * one-entry list is left alone.
+     */
+    public static void sortByScore(List<MySchoolTop10ByTeacherIdBean> entries) {
+        if (entries == null || entries.size() < 2) {
+            return;
+        }
+        Collections.sort(entries, HIGHEST_SCORE_FIRST);
+    }
+
+    /**
+     * Returns the 1-based rank of entry within entries by parsed score. Tied scores share a rank
+     * and the next rank skips ahead: scores 30, 20, 20, 10 rank 1, 2, 2, 4. The list does not
+     * need to be sorted, and null elements in it are skipped. Returns 0 if entries or entry is
+     * null or entry is not in the list.
+     */
+    public static int rankOf(List<MySchoolTop10ByTeacherIdBean> entries, MySchoolTop10ByTeacherIdBean entry) {
+        if (entries == null || entry == null || !entries.contains(entry)) {
+            return 0;
+        }
+        int own = entry.getScoreValue();
+        int higher = 0;
+        for (MySchoolTop10ByTeacherIdBean other : entries) {
+            if (other != null && other.getScoreValue() > own) {
+                higher++;
+            }
+        }
+        return higher + 1;
+    }
 }
